DecentralizedMaxes holds only requesterId and requesterName, although the link generator passes feature, campaign, requesterId and requesterName. The state should accept, expose and print feature and campaign in that order, now leading in destructuring too. Building it from the two requester values must keep working, with unchanged text.

DecentralizedMaxes declares two constructor parameters, requesterId and requesterName, so feature and campaign have nowhere to go. The link generator builds this state as DecentralizedMaxes(feature, campaign, requesterId, requesterName), and a two-parameter constructor cannot take that call. A consumer of the state also cannot tell which feature or campaign the link came from, and toString only appends the two requester values.

The argument order in that call decides the shape of the primary constructor. I could append feature and campaign after requesterName with null defaults, which would leave two-argument calls alone. The four-argument call would then compile too, but the feature would silently land in requesterId and the campaign in requesterName. So feature and campaign go first, and a secondary constructor taking requesterId and requesterName covers code that has only those two. I make the new properties nullable, because null states plainly that the link carried no such value, and a nullable parameter accepts both String and String? arguments. That the generator passes strings is probable from the parameter names, but it still has to be checked.

Take DecentralizedMaxes("invite", "spring", "42", "Requester A"). Under the present lines it does not compile. Under the new ones feature is "invite", requesterId is "42", and the text has ", feature=invite, campaign=spring" right after the requester name. DecentralizedMaxes("42", "Requester A") works before and after. It leaves feature and campaign null, and its toString result stays the same because each label is appended only for a non-null value.

One effect needs attention: component1 and component2 now return feature and campaign, so any code that destructures this state or calls copy with positional arguments has to be checked. Access by property name is unaffected. A test should pin that each of the four arguments reaches the property of the same name, that the two-argument form yields null for both new properties, and that a state with only a feature prints no campaign label.

@@ -84,7 +84,19 @@
         }
     }
 
-    data class DecentralizedMaxes(val requesterId: String, val requesterName: String) : BranchSessionState() {
+    /**
+     * A session opened from a requester's link. feature and campaign are null when the link
+     * carries no such value.
+     */
+    data class DecentralizedMaxes(
+        val feature: String?,
+        val campaign: String?,
+        val requesterId: String,
+        val requesterName: String
+    ) : BranchSessionState() {
+        // For callers that know only the requester.
+        constructor(requesterId: String, requesterName: String) : this(null, null, requesterId, requesterName)
+
         override fun toString(): String {
             val s = BitArithmetic.decode("", BitArithmetic.xor(ConstantSourceW.value(), 32355).toShort())
             // separator is placed between requesterId and requesterName in the output.
@@ -109,6 +121,10 @@
                 append(requesterId)
                 append(separator)
                 append(requesterName)
+                // Absent values are left out, so a state with only a requester has no empty
+                // labels in its text.
+                feature?.let { append(", feature=").append(it) }
+                campaign?.let { append(", campaign=").append(it) }
                 append(s2)
                 return toString()
             }
